The About page explains what the app is and links to the website, but it never says which version is installed. When a user asks for help or compares notes with a classmate, there is no quick way to tell which build they are running. I would like the About page to show the installed version name and build number in a small line at the bottom. The line should follow the dark-mode setting like the rest of the page, and if the version cannot be read it should be left out.

Today onCreateView inflates the layout, reads the dark-mode flag from the default shared preferences, sets the bold Gill typeface on the title, and builds one long HTML string. The string opens with a style block whose body colours depend on isDarkModeEnabled, then runs through the descriptive paragraphs, and ends with a paragraph that holds the styled "Our Website" anchor. That string goes into the WebView through loadDataWithBaseURL. Nothing in it comes from the installed package, so the page reads the same on every build. That is the gap: the one screen users would look at to find the version does not show it.

The package manager already has the information, and it costs nothing to read. getPackageInfo on the activity's own package name, with flags set to 0, returns a PackageInfo carrying versionName and versionCode. I put that lookup in a small private helper that takes a Context and returns a ready-made label. onCreateView already has a lot going on inside a single try block. Keeping the lookup separate means its one checked exception, PackageManager.NameNotFoundException, can be handled right where it happens.

I thought about giving the version its own TextView in the layout instead of putting it into the HTML. That would mean changing the layout file and styling a second view separately for dark mode. The page's body text and colours are already defined in the HTML style block, driven by the same ternaries on isDarkModeEnabled. A paragraph with its own class in that style block keeps everything in one place, so it follows the flag the same way the body does. It also scrolls with the rest of the content instead of sitting in a fixed spot.

The label format is "Version <name> (<code>)". The name is what people recognise. The code tells apart two builds that happen to share a name. Some builds may carry no versionName, or only whitespace. In that case the helper falls back to "Build <code>" so the line still says something useful rather than "Version null (41)". The name is trimmed before use, so stray spaces from the build configuration do not show up in the text.

If the lookup throws NameNotFoundException, the helper reports it to Crashlytics, the same way the existing catch block does, and returns null. onCreateView treats null as "leave the line out". The rest of the page is still built and loaded, and the missing version does not break the About screen. I call the helper with getActivity(), which is the same context the preferences lookup just above already uses. There is no separate null case to handle here: if the activity were missing, the preferences call would already have thrown into the existing catch.

The version name comes from the build configuration, and it goes into markup. Anything in it that HTML treats as special would be read as markup rather than shown as text. So I pass the label through TextUtils.htmlEncode before putting it in the paragraph. The fixed parts, "Version" and the parentheses, are harmless, but encoding the whole label keeps it simple. This needs an import of android.text.TextUtils, along with android.content.Context, android.content.pm.PackageInfo and android.content.pm.PackageManager for the helper.

For the style I add a version class beside the body rule. It uses a smaller font size, a top margin so it sits clear of the website button, and a muted grey chosen by the dark-mode flag: #aaaaaa on the dark #222222 background and #777777 on the light #f3f4f5 one. The body colours themselves do not change. The existing comment above the string says that only the body style changes with the flag, which will no longer be true, so I rewrite it to cover the version rule as well. The class comment says everything is read from preferences, so it needs updating too: the fragment now also reads package information each time the view is created.

htmlData stays one expression up to the website paragraph. The version paragraph is appended afterwards only when the label is not null. So the paragraphs before it and their order stay exactly as they are now; the only differences are the version rule in the style block and one trailing paragraph. The WebView call, the logFragmentView call and the returned layout are untouched. SettingsFragment creates the fragment with its no-argument constructor, and that keeps working because the class still declares no constructor and no new fields.

Take an installed build with versionName "2.3" and versionCode 41. Today the HTML ends with the anchor paragraph and the page shows no version at all. With the new lines the helper returns "Version 2.3 (41)", htmlEncode leaves it as it is, and the string gains a paragraph of class version holding that text, drawn in #777777 in light mode or #aaaaaa in dark mode. Now take a build whose versionName is "2.3-rc&1". Today, again, nothing is shown. With the new lines the label "Version 2.3-rc&1 (41)" is encoded to "Version 2.3-rc&amp;1 (41)", and the WebView shows the ampersand literally.

If versionName is null, the label becomes "Build 41". If the package lookup fails, no version paragraph is added and the HTML differs from today's only by the unused version rule in the style block. The dark-mode behaviour is unchanged, because the page is still rebuilt on every onCreateView. The version line picks up the current flag the same way the body does.

A test should pin down the label rules through the helper. A name and code give "Version name (code)", a null or blank name gives "Build code", and surrounding whitespace in the name is trimmed. On the page side, a check on the generated HTML should find exactly one version paragraph when a label exists and none when the helper returns null. It should also find a special character in the name encoded, and the grey chosen according to isDarkModeEnabled.

@@ -3,17 +3,22 @@
  * composing an HTML document whose colours depend on the stored dark-mode flag, and loading it
  * into a WebView. After loading, the hosting activity is told which screen is showing through
  * logFragmentView. The inflated layout is returned whether or not the setup inside the try block
- * succeeds.
+ * succeeds. When the installed package can be read, a small line at the foot of the page shows
+ * the version name and build number, in a muted colour that also follows the dark-mode flag.
  */
 package io.obvovo.obvovo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 import io.obvovo.obvovo.Utils.AppUtils;
 
 /**
- * Holds no fields; all its state is read afresh from preferences each time the view is created.
+ * Holds no fields; all its state is read afresh from preferences and from the installed package
+ * information each time the view is created.
  */
 public class AboutFragment extends Fragment {
     /**
@@ -56,14 +62,19 @@
             // gets the non-dark colours.
             final boolean isDarkModeEnabled = preferences.getBoolean(AppConstants.darkModeEnabled, false);
 
+            // Read the installed version once so the foot of the page can show which build is
+            // running. A null label means it could not be read, and the version line is left out.
+            final String versionLabel = getVersionLabel(getActivity());
+
             // Looked up in the inflated layout rather than the activity, since the view is not
             // attached yet while onCreateView runs.
             final AppCompatTextView title = aboutLayout.findViewById(R.id.titleOfPage);
             title.setTypeface(AppUtils.getGillFontBold(getActivity()));
 
-            // Only the body style changes with the flag. Each ternary picks text and background as
-            // a pair, and the dark-mode text colour is the same value the non-dark mode uses for
-            // its background. The newline characters in the copy are plain whitespace to the HTML
+            // Only the body and version-line styles change with the flag. Each body ternary picks
+            // text and background as a pair, and the dark-mode text colour is the same value the
+            // non-dark mode uses for its background. The version line takes a muted grey that
+            // stays readable on either background. The newline characters in the copy are plain whitespace to the HTML
             // renderer; visible breaks come from the p and br tags. The closing anchor is styled
             // inline as a coloured button.
             String htmlData = " <style>" +
@@ -71,6 +82,10 @@
                     "text-align:center; " +
                     "color:" + ((isDarkModeEnabled) ? "#f3f4f5" : "#333333") + ";" +
                     "background-color: " + ((isDarkModeEnabled) ? "#222222" : "#f3f4f5" ) + "; padding-left:10%; padding-right:10%; } " +
+                    ".version { " +
+                    "font-size:80%; " +
+                    "margin-top:8%; " +
+                    "color:" + ((isDarkModeEnabled) ? "#aaaaaa" : "#777777") + "; } " +
                     "</style>   " +
 
                     "<p>Obvovo is a progress tracking study guide for students in Grades 8, 10 and 12 that will be taking National Higher Education Entrance Examinations (Matric). " +
@@ -88,6 +103,12 @@
                     "        <p> <a " +
                     "style=\"background-color:#029789;color:#f4f5f6;text-decoration:none;padding:3%;margin:1%\" href=\"" +
                     "https://studyapp.example" + "\" > Our Website </a> </p> ";
+
+            // The version line goes last, below the website button. The label is encoded so that
+            // any character HTML treats as markup is shown as text.
+            if (versionLabel != null) {
+                htmlData += "<p class=\"version\">" + TextUtils.htmlEncode(versionLabel) + "</p>";
+            }
 
             final WebView webView = aboutLayout.findViewById(R.id.textMain);
             // The page is rebuilt on every onCreateView, so a changed dark-mode setting shows the
@@ -108,4 +129,28 @@
         return aboutLayout;
     }
 
+    /**
+     * Builds the label for the version line at the foot of the About page, for example
+     * "Version 2.3 (41)" from the installed version name and version code. When the package has
+     * no usable version name only the code is shown, as "Build 41". Returns null if the package
+     * cannot be looked up, so the caller leaves the line out rather than showing a broken one.
+     */
+    private String getVersionLabel(Context context) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            // Some builds carry no version name; the code alone still tells builds apart.
+            if (packageInfo.versionName == null || packageInfo.versionName.trim().isEmpty()) {
+                return "Build " + packageInfo.versionCode;
+            }
+
+            return "Version " + packageInfo.versionName.trim() + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Report about exception to crashlytics
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
 }
